The bitmap decoder only accepts 1, 4, 8 and 24 bits per pixel, so any 16-bit or 32-bit bitmap, including those stored with bit-field masks (compression 3), is rejected as an invalid format. Many tools write 32-bit bitmaps by default and 16-bit ones for 5-5-5 or 5-6-5 colour, so these files cannot be loaded today.

The decoder should read uncompressed 16-bit and 32-bit bitmaps and bit-field bitmaps at those depths, turning each pixel into plain RGB with any alpha ignored. getNoOfBitsPerPixel should then report 16 or 32. Existing formats and error reporting stay unchanged.

Today decode rejects a bitmap unless bits is 1, 4, 8 or 24 and the compression is 0, 1 with 8 bits, or 2 with 4 bits. Anything else goes through error as INVALID_FORMAT with the text "unsupported BMP: ..." and the action ends with a null result. A 32-bit uncompressed bitmap and a 16-bit one with compression 3 (bit fields) both fall into that branch, even though their layout is simpler than the paletted formats the class already handles. The gap comes from the accepted-format check, not from any deep limit in the decoder.

Some of the code already suits the new depths. The row padding formula, (width * bits + 31) / 32 * 4, works for any depth: three pixels at 16 bits give (48 + 31) / 32 * 4 = 8 bytes, and at 32 bits the rows never need padding. The row order, top-down or bottom-up, is worked out the same way, and the palette loop only runs for bits <= 8, so it leaves the new depths alone. What is missing is how to turn a 16-bit or 32-bit pixel into 0xRRGGBB.

That conversion depends on masks. Without compression the defaults apply: 16-bit pixels are 5-5-5 with red in 0x7c00, green in 0x3e0 and blue in 0x1f, and 32-bit pixels hold 0xRRGGBB in their low three bytes with the top byte unused. With compression 3 the file names the three masks itself. For a 40-byte info header they are the three double words right after it. For the longer V4 and V5 headers they sit inside the header at its offset 40. Both cases come to file offset 54, so one read at 54, 58 and 62 covers every header size the headerSize >= 40 branch accepts. The 12-byte OS/2 header never sets compression, so it always uses the defaults.

For each channel I add a small static helper that takes the pixel and a mask. It finds the field's position with Integer.numberOfTrailingZeros and its width with Integer.bitCount, then scales the value to eight bits. Fields of eight bits or more are shifted down so that their top eight bits remain. Narrower fields are scaled by value * 255 / ((1 << size) - 1), so that full scale maps to 255 rather than 248. A 5-bit value of 31 gives 255 and 16 gives 131, and a 6-bit green of 63 gives 255. A zero mask gives 0. This avoids a division by zero and treats a missing channel as dark. The result is clamped to 255 because a non-contiguous mask can give a value larger than its bit count implies.

A lookup table per channel would also work, but the field width changes from file to file, and the division costs little next to everything else in the loop. I also considered handling only the default masks and still rejecting compression 3. I decided against it, because much 16-bit output is 5-6-5 and can only be stored with bit fields. Once the mask reading exists it costs nothing to take the masks from the file.

There is a trap in how decode branches. The pixel section runs the uncompressed loop only when compression == 0 and sends every other value to decodeRLE. If compression 3 were simply allowed by the check, a bit-field file would be parsed as run-length data and produce garbage without any error. The branch therefore has to become compression == 0 || compression == 3. Bit-field data is stored row by row exactly like uncompressed data, so the existing loop is the right place for it.

Inside the loop, a new branch between the 24-bit case and the paletted case reads the pixel at row + x * bits / 8. It uses u16 for 16 bits and s32 for 32 bits. s32 can produce a negative int when the top byte is set, for example from an alpha byte. That does no harm, because the helper masks first and shifts with >>>, so the sign bit never spreads into a channel. A mask read through s32 as a negative number, such as 0xff000000 for alpha, is handled correctly for the same reason. The channels are packed as red << 16 | green << 8 | blue, the same 0xRRGGBB form that the palette and the 24-bit branch already produce. The DirectColorModel stays as it is, with 24 bits, no alpha mask and 0xff0000, 0xff00 and 0xff. Alpha in 32-bit files is dropped, which matches how the class treats every other format as opaque. I update the comment beside the colour model to say this.

Take a 1x1 32-bit uncompressed file whose pixel bytes are 0x00, 0x80, 0xff, 0x00. Today it is rejected with "unsupported BMP: 1x1, 32 bits, compression 0", the DecodingErrorListeners get invalidFileFormat, and getResult returns null. With the new branch, s32 gives 0x00ff8000. The default masks give red 0xff, green 0x80 and blue 0x00, so the pixel is 0xff8000. Then noOfBitsPerPixel becomes 32 and decodingOver fires.

Take a 1x1 16-bit file with compression 3, masks 0xf800, 0x7e0 and 0x1f, and pixel bytes 0xe0, 0x07. Today it fails with "unsupported BMP: 1x1, 16 bits, compression 3". With the new code u16 reads 0x07e0. Red is 0, green is 63 scaled to 255, and blue is 0, so the result is pure green at 0x00ff00. With the default 5-5-5 masks, the same 0x07e0 would give red 1 scaled to 8, green 31 scaled to 255 and blue 0. This difference shows that the file's masks really are used.

Truncation needs no new handling. If a bit-field file ends before offset 66, reading the masks throws IndexOutOfBoundsException. The existing catch turns that into "truncated BMP data" with INVALID_FORMAT, the same as any other short read. A pixel row past the end of the data is handled the same way. noOfBitsPerPixel is still set only after the loop, so a failed decode leaves the previous value, as the field's comment promises.

Some combinations still fail as before. Compression 3 with 24, 8, 4 or 1 bits stays unsupported. The check only allows compression 3 with 16 or 32 bits, and compression 1 and 2 keep their bit requirements. Compression 4 and 5, embedded JPEG and PNG, are still rejected. The 26-byte minimum length and the header-size branch stay the same.

What callers notice is small. Files that used to fail with invalidFileFormat now decode, and getNoOfBitsPerPixel can return 16 or 32. Callers that pass only 8-bit and 24-bit bitmaps or invalid input get the same results as before. The class documentation at the top lists the accepted depths, so I update it along with the comment on accepted formats and the comment on row padding.

Tests should cover several cases. A 32-bit uncompressed pixel should decode to the expected RGB with the top byte ignored. A 16-bit default 5-5-5 pixel of 0x7fff should come out white. A 5-6-5 compression-3 file should give pure green for 0x07e0. A compression-3 file cut off inside its masks should be reported as invalid format. A 24-bit file with compression 3 should still be rejected. A bottom-up 16-bit image two rows high is also worth a test, to confirm the rows land in the right order.

@@ -24,9 +24,10 @@
 import com.ibm.imageconversion.event.*;
 
 /**
- * Decodes a Windows or OS/2 bitmap (1, 4, 8 or 24 bits per pixel, uncompressed, RLE8 or RLE4)
- * into an Image. The input is a file name, a URL, a byte array or a stream; exactly one of them
- * may be set before each action. The result is ready when triggerAction returns.
+ * Decodes a Windows or OS/2 bitmap (1, 4, 8, 16, 24 or 32 bits per pixel, uncompressed, RLE8,
+ * RLE4, or bit fields at 16 and 32 bits) into an Image. The input is a file name, a URL, a byte
+ * array or a stream; exactly one of them may be set before each action. The result is ready when
+ * triggerAction returns.
  */
 public class BMPDecoder extends FunctionBean {
 	/**
@@ -250,6 +251,18 @@
 	return u16(d, o) | u16(d, o + 2) << 16;
 }
 /**
+ * Scales the channel that mask selects in pixel to 0 to 255: a 5-bit field of 31 gives 255 and
+ * 16 gives 131, a field wider than 8 bits keeps its top 8 bits, and a zero mask gives 0. The
+ * unsigned shift keeps a set bit 31 in pixel or mask from spreading into the channel.
+ */
+private static int channel(int pixel, int mask) {
+	if (mask == 0)
+		return 0;
+	int size = Integer.bitCount(mask), value = (pixel & mask) >>> Integer.numberOfTrailingZeros(mask);
+	// A mask with gaps can give a value above what its bit count allows, so the result is capped.
+	return Math.min(255, size >= 8 ? value >>> (size - 8) : value * 255 / ((1 << size) - 1));
+}
+/**
  * Decodes a whole BMP file, or reports it as invalid and returns null.
  */
 private Image decode(byte[] d) {
@@ -280,10 +293,12 @@
 		// A negative height marks rows stored top-down.
 		boolean topDown = height < 0;
 		height = Math.abs(height);
-		// Accepted: positive width, nonzero height, 1, 4, 8 or 24 bits, and compression 0, or 1
-		// with 8 bits (RLE8), or 2 with 4 bits (RLE4).
-		if (width <= 0 || height == 0 || (bits != 1 && bits != 4 && bits != 8 && bits != 24)
-				|| !(compression == 0 || compression == 1 && bits == 8 || compression == 2 && bits == 4))
+		// Accepted: positive width, nonzero height, 1, 4, 8, 16, 24 or 32 bits, and compression 0,
+		// or 1 with 8 bits (RLE8), or 2 with 4 bits (RLE4), or 3 with 16 or 32 bits (bit fields).
+		if (width <= 0 || height == 0
+				|| (bits != 1 && bits != 4 && bits != 8 && bits != 16 && bits != 24 && bits != 32)
+				|| !(compression == 0 || compression == 1 && bits == 8 || compression == 2 && bits == 4
+					|| compression == 3 && (bits == 16 || bits == 32)))
 			return (Image) error("unsupported BMP: " + width + "x" + height + ", " + bits + " bits, compression " + compression,
 				INVALID_FORMAT);
 		// Always 256 entries, so any RLE8 index up to 255 finds an entry, which is black when it
@@ -299,10 +314,23 @@
 			for (int i = 0, p = 14 + headerSize; i < colours; i++, p += entrySize)
 				palette[i] = (d[p + 2] & 255) << 16 | (d[p + 1] & 255) << 8 | (d[p] & 255);
 		}
+		// Bit fields place each channel within a 16- or 32-bit pixel. Without compression 3 the
+		// defaults apply: 5 bits each (0x7c00, 0x3e0, 0x1f) for 16 bits, and 0xRRGGBB for 32 bits
+		// with the top byte ignored. With compression 3 the three masks follow a 40-byte header,
+		// and a longer header holds them at the same place, so both are read from offset 54; a
+		// file too short for them is reported as truncated.
+		int redMask = bits == 16 ? 0x7c00 : 0xff0000, greenMask = bits == 16 ? 0x3e0 : 0xff00,
+			blueMask = bits == 16 ? 0x1f : 0xff;
+		if (compression == 3) {
+			redMask = s32(d, 54);
+			greenMask = s32(d, 58);
+			blueMask = s32(d, 62);
+		}
 		int[] pixels = new int[width * height];
-		if (compression == 0) {
+		// Bit-field rows are laid out like uncompressed ones, so only RLE goes to decodeRLE.
+		if (compression == 0 || compression == 3) {
 			// Rows are padded to whole 32-bit words: 3 pixels at 8 bits give (24 + 31) / 32 * 4 =
-			// 4 bytes, and 9 pixels at 1 bit also give 4.
+			// 4 bytes, 9 pixels at 1 bit also give 4, and 3 pixels at 16 bits give 8.
 			int rowBytes = (width * bits + 31) / 32 * 4;
 			for (int r = 0; r < height; r++) {
 				// File row r lands on image row r when top-down, else on height - 1 - r, since
@@ -314,6 +342,11 @@
 						int q = row + x * 3;
 						// 24-bit pixels are stored blue, green, red.
 						rgb = (d[q + 2] & 255) << 16 | (d[q + 1] & 255) << 8 | (d[q] & 255);
+					} else if (bits == 16 || bits == 32) {
+						// 16- and 32-bit pixels are little-endian words split by the masks; each
+						// channel is scaled to 8 bits and packed as 0xRRGGBB.
+						int q = row + x * (bits / 8), value = bits == 16 ? u16(d, q) : s32(d, q);
+						rgb = channel(value, redMask) << 16 | channel(value, greenMask) << 8 | channel(value, blueMask);
 					} else {
 						// Pixels are packed from the high bits of each byte. At 4 bits, x = 1
 						// gives bit 4, byte 0, shift 8 - 4 - 4 = 0, the low nibble. At 1 bit, x =
@@ -329,7 +362,7 @@
 		// Set only after every pixel is in place, so a truncated file leaves the previous value.
 		noOfBitsPerPixel = bits;
 		// The mask model reads each int as 0xRRGGBB with no alpha, matching how the palette and
-		// 24-bit pixels were packed.
+		// the 16-, 24- and 32-bit pixels were packed; alpha in 32-bit files is dropped.
 		return Toolkit.getDefaultToolkit().createImage(
 			new MemoryImageSource(width, height, new DirectColorModel(24, 0xff0000, 0xff00, 0xff), pixels, 0, width));
 	} catch (IndexOutOfBoundsException exception) {
